The uploader grid can show the wrong thing or crash when its data is not perfectly tidy. The cell count comes from the map while cells are looked up through the sorted key list, so the two can disagree. A group with an empty photo list throws. A recycled cell that falls back to the app icon keeps the previous uploader's name, count and avatar. A cell rebound to a new uploader shows the old face until its avatar arrives.

Every cell should show exactly the uploader at its position, or a clean fallback. getItem should return that position's group, and getItemId its position.

The adapter draws one cell per position. getView reads sortedKeys.get(pos) and looks the result up in uploaderMap, but getCount returns uploaderMap.keySet().size(). These are two separate collections that the activity hands in (uploaderGroups and sortedUploaderCuids), and nothing here ties their sizes together. If the map holds three uploaders and the key list only two, the grid asks for position 2 and sortedKeys.get(2) throws IndexOutOfBoundsException. If the key list holds three keys and the map only two, the grid shows two cells, and the third key, which getView already knows how to handle with its fallback branch, is never drawn. The list that getView actually indexes is sortedKeys, so the count has to come from sortedKeys.

I want the position-to-group lookup in one place. Right now getView calls uploaderMap.get(sortedKeys.get(pos)) four times for the same position. I give the adapter a private lookup that returns null when pos lies outside sortedKeys, when either collection is null, or when the key has no group. getView uses it once. getItem, which today returns null for every position, uses it too, so a click listener can ask the adapter for the group behind a cell. getItemId returns the position instead of 0. Both are differences a caller can notice, and both are what an adapter is expected to report. I keep getCount's null handling: a null sortedKeys gives an empty grid, just as a null map does today.

The guard in getView checks only that the group and its photo list are non-null, then calls getPhotoInfos().get(0). A group whose list exists but is empty throws there. I route that case to the fallback as well, testing size() > 0 rather than isEmpty(). size() and get(0) are the only calls the file already makes on that list, and I don't want to assume more about its type.

The bigger weakness is recycling. The fallback branch sets the app icon and CENTER_INSIDE, and nothing else. Take a cell that showed uploader X with a count of 12 and X's avatar, and is then rebound to a key with no group. It keeps the remark of X, the count 12 and X's avatar. The avatar tag still reads X's cuid, so an avatar load for X that is still in flight lands on this cell and passes the handler's tag check. The fallback has to reset every child view. The count becomes "0", which is accurate for a missing or empty group. The name is cleared. The avatar shows the default people_icon, and the avatar tag is set to null so that every pending AvatarHandler for that view drops its result.

There is a mirror problem in the other direction. The fallback sets CENTER_INSIDE, and the normal branch never sets a scale type. A cell that once showed the app icon keeps CENTER_INSIDE for every later cover photo. I don't want to hard-code a scale type that may not match the layout. So the holder records the image view's scale type once, right after inflation, and the normal bind restores that value before loading the cover. Whatever section_item_gridcell declares stays the normal look.

The avatar also lingers. When a cell that showed X is rebound to Y, the new tag is Y's cuid and a load is submitted, but the view keeps showing X's bitmap until Y's arrives. If Y has no avatar, the null-result branch does put the default icon back. Before that happens, the cell shows Y's name next to X's face. So the normal bind shows people_icon while the load runs. I do this only when the view is not already bound to the same cuid. Otherwise every notifyDataSetChanged would make an unchanged cell blink to the placeholder and back.

Clearing the tag means the handler's comparison has to tolerate null. Today it calls avatarView.getTag().equals(cuid), which throws once the tag is null. It would already throw today if an uploader's cuid were null, because getView tags the view with that cuid. I move the comparison into one small helper on the adapter. It reports whether a given avatar view is bound to a given cuid: true only for a non-null cuid equal to the tag. The handler uses it in both branches, and the normal bind uses it to decide about the placeholder. A null cuid now simply never matches, so that uploader keeps the default icon instead of crashing the UI thread.

I considered fixing the count mismatch by keeping getCount on the map and bounds-checking pos inside getView. That would hide the crash but still draw the wrong number of cells: a key list longer than the map would lose its tail. It would also still not match what getView really iterates. Making sortedKeys the single source of positions is simpler and correct. Likewise I considered cancelling the previous avatar task on rebind instead of clearing the tag. But the task is submitted to ExecutorManager with no handle kept, and the tag check already exists as the mechanism for stale results. Extending that mechanism to the fallback case fits the code better.

To keep getView readable, its body becomes: fetch the group once, then call either a bind for a group with photos or a bind for the empty case. The group bind keeps the existing order of work. It loads the cover through dataManager at PQ_320, sets the count from the list size, sets the remark, tags the avatar view with the cuid and submits the AvatarLoadTask with a fresh AvatarHandler. The comments that explain the tag and the repeated loads move along with those lines. The badge background is still set on every bind, before the branch, so theme changes still show up on rebind.

Two examples. Suppose sortedKeys is [a, b] and the map holds a, b and c. Today getCount returns 3, and position 2 throws. With the change the count is 2 and both cells bind normally. Suppose instead sortedKeys is [a, b, c] and the map holds only a and b. Today the grid has 2 cells and c is never shown. With the change it has 3, and the third cell shows the app icon, count "0", an empty name and the default avatar.

A third example covers recycling. A cell bound to uploader X (count 12) is reused for a key whose group has an empty list. Today getPhotoInfos().get(0) throws. If the list is null instead, the cell keeps X's name, 12 and X's avatar. With the change it resets fully. When X's late avatar arrives, its handler sees a null tag, does not match, and recycles the bitmap, exactly as the mismatch branch already does.

One thing remains open. The cover image is loaded through PhotoImageLoader, and a pending cover load for the previous uploader could probably still land on a cell after the fallback sets the app icon. How the loader binds requests to views still has to be checked. That is outside this adapter's own state, so I leave it alone. I also keep AvatarLoadTask unchanged, including what call returns.

A test should pin down several things. getCount follows sortedKeys rather than the map, and is 0 for a null list. getItem returns the group for a valid position and null for a missing key. getView on a recycled cell moving from a real group to a missing one, or to an empty one, leaves no text or avatar from the first uploader. A cell moving from the fallback back to a real group regains the inflated scale type. An AvatarHandler message for a cuid that no longer matches, including a null tag, never changes the view.

@@ -54,6 +54,11 @@
         private TextView nameText;
         private TextView countText;
         private CircleImageView avatarView;
+        /**
+         * Scale type the cover image has after inflation; restored on each normal bind because the
+         * fallback switches the view to CENTER_INSIDE.
+         */
+        private ImageView.ScaleType defaultScaleType;
     }
 
     public UploaderGridAdapter(ClusterMemberData dataManager, Activity activity,
@@ -66,18 +71,30 @@
 
     @Override
     public int getCount() {
-        // The grid has as many cells as uploaderMap has keys; a null map gives an empty grid.
-        return uploaderMap == null ? 0 : uploaderMap.keySet().size();
+        // The grid has one cell per entry of sortedKeys, because getView reads its keys from there;
+        // a null list or map gives an empty grid.
+        return sortedKeys == null || uploaderMap == null ? 0 : sortedKeys.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getGroup(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the group shown at pos, or null when pos lies outside sortedKeys or its key has no
+     * group in uploaderMap.
+     */
+    private UploaderGroupActivity.PhotoGroup getGroup(int pos) {
+        if (uploaderMap == null || sortedKeys == null || pos < 0 || pos >= sortedKeys.size()) {
+            return null;
+        }
+        return uploaderMap.get(sortedKeys.get(pos));
     }
 
     @Override
@@ -96,6 +113,7 @@
             holder.image = (ImageView) view.findViewById(R.id.ItemImage);
             holder.countText = (TextView) view.findViewById(R.id.photoCountTextView);
             holder.avatarView = (CircleImageView) view.findViewById(R.id.avatarimageView1);
+            holder.defaultScaleType = holder.image.getScaleType();
             // 存入缓存
             view.setTag(holder);
         } else {
@@ -106,32 +124,65 @@
         // next rebind.
         holder.countText.setBackgroundResource(ClusterThemeColors.getCoverDrawableRes());
         // 设置图片
-        if (uploaderMap.get(sortedKeys.get(pos)) != null && uploaderMap.get(sortedKeys.get(pos)).getPhotoInfos() != null) {
-            // The first photo of the group serves as the cell's cover and supplies the uploader's
-            // remark, cuid and avatar id.
-            PhotoInfo photoInfo = uploaderMap.get(sortedKeys.get(pos)).getPhotoInfos().get(0);
-            dataManager.loadImage(MainApplication.getAppClusterId(), photoInfo, holder.image, QB_EM_PIC_QUALITY.PQ_320);
-            holder.countText.setText(String.valueOf(uploaderMap.get(sortedKeys.get(pos)).getPhotoInfos().size()));
-
-            holder.nameText.setText(photoInfo.getUploader().getRemark());
-            // Tags the avatar view with the uploader it is now bound to; AvatarHandler compares
-            // its own cuid against this tag.
-            holder.avatarView.setTag(photoInfo.getUploader().getCuid());
-
-            // A new load is submitted on every bind, so several results may arrive for one
-            // recycled view; the tag check in AvatarHandler keeps only the current one.
-            ExecutorManager.getInstance().submit(new AvatarLoadTask(MainApplication.getAppClusterId(),
-                    photoInfo,
-                    new AvatarHandler(photoInfo.getUploader().getCuid(),
-                            holder.avatarView)));
+        UploaderGroupActivity.PhotoGroup group = getGroup(pos);
+        if (group != null && group.getPhotoInfos() != null && group.getPhotoInfos().size() > 0) {
+            bindGroup(holder, group);
         } else {
-            // Used when the key has no group or the group has no photo list: the app icon is
-            // shown, scaled to fit inside.
-            holder.image.setImageResource(R.drawable.app_icon);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindEmpty(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Fills a cell from a group with at least one photo. The first photo of the group serves as
+     * the cell's cover and supplies the uploader's remark, cuid and avatar id.
+     */
+    private void bindGroup(ViewHolder holder, UploaderGroupActivity.PhotoGroup group) {
+        PhotoInfo photoInfo = group.getPhotoInfos().get(0);
+        // A recycled cell may still carry the fallback's scale type, so the inflated one is restored.
+        holder.image.setScaleType(holder.defaultScaleType);
+        dataManager.loadImage(MainApplication.getAppClusterId(), photoInfo, holder.image, QB_EM_PIC_QUALITY.PQ_320);
+        holder.countText.setText(String.valueOf(group.getPhotoInfos().size()));
+
+        holder.nameText.setText(photoInfo.getUploader().getRemark());
+        String cuid = photoInfo.getUploader().getCuid();
+        // A cell moving to another uploader shows the default icon until that uploader's avatar
+        // arrives; a cell rebound to the same uploader keeps its current avatar.
+        if (!isBoundTo(holder.avatarView, cuid)) {
+            holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.people_icon));
+        }
+        // Tags the avatar view with the uploader it is now bound to; AvatarHandler compares
+        // its own cuid against this tag.
+        holder.avatarView.setTag(cuid);
+
+        // A new load is submitted on every bind, so several results may arrive for one
+        // recycled view; the tag check in AvatarHandler keeps only the current one.
+        ExecutorManager.getInstance().submit(new AvatarLoadTask(MainApplication.getAppClusterId(),
+                photoInfo,
+                new AvatarHandler(cuid, holder.avatarView)));
+    }
+
+    /**
+     * Used when the key has no group or the group has no photos: the app icon is shown, scaled to
+     * fit inside, and every other child view is reset so nothing of an earlier uploader remains.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.app_icon);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.countText.setText("0");
+        holder.nameText.setText("");
+        // Clearing the tag makes every pending AvatarHandler for this view drop its result.
+        holder.avatarView.setTag(null);
+        holder.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.people_icon));
+    }
+
+    /**
+     * Tells whether the avatar view is still bound to the uploader with this cuid. A null cuid or
+     * a cleared tag never matches.
+     */
+    private static boolean isBoundTo(ImageView avatarView, String cuid) {
+        return cuid != null && cuid.equals(avatarView.getTag());
     }
 
     /**
@@ -154,13 +205,13 @@
             // this cuid; otherwise it is recycled. A null obj means no avatar, and the default
             // icon is set only if the view is still bound to this uploader.
             if (msg.obj != null) {
-                if (avatarView.getTag().equals(cuid)) {
+                if (isBoundTo(avatarView, cuid)) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     avatarView.setImageBitmap(bitmap);
                 } else {
                     ((Bitmap) msg.obj).recycle();
                 }
-            } else if (avatarView.getTag().equals(cuid)) {
+            } else if (isBoundTo(avatarView, cuid)) {
                 avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.people_icon));
             }
         }
